Changing a distribution group's members or channels stops halfway when one of the given objects cannot be read from the directory. Entries ahead of the bad one are already linked or unlinked when the exception comes out. Replacing the whole list is worse, since the old entries are gone before the new ones are even looked up.

An unreadable object should make the call fail with the same exception as today, but with the group's existing links untouched. This should hold for adding, deleting and replacing, for members and channels alike, including the MOD variants. Calls whose objects can all be read should behave as now.

Each of the six add and delete methods walks its array once and does two different things per element. It finds the element's NSObject, first in syncTable by unrooted name and otherwise through getDetails on the namespace, and then it immediately writes or removes the relation for that element. The lookup can fail, because getDetails goes to the directory on a cache miss, and it can fail at any index. By then the relations for all the lower indexes have already been handled.

So the cause is the interleaving of lookup and write. Nothing in the loop undoes the earlier writes when a later lookup throws, and the caller only sees an exception, with no sign of how far the loop got. A caller who catches it and leaves things alone ends up with a group nobody asked for.

Take addMembers with three distributions A, B and C, none of them in syncTable, where the details of C cannot be read. Under the present lines A is fetched and linked, B is fetched and linked, and then getDetails throws for C. The group has gained two of three members. With the lookups done up front, A and B are fetched and cached, C throws, and makeDNRelation is never reached, so the group has gained nothing.

The set methods make it worse. In the replacing branch, setMembers first calls deleteMembers on whatever getMembers returns and only afterwards hands the new array to addMembers. Suppose the group holds A and B and the caller passes C and D, with D unreadable. Today A and B are removed, C is linked, D throws, and the group is left with C alone. What I want is for the call to throw while A and B are still linked. setChannels has the same shape and the same weakness.

This also shows that reordering only inside the add methods is not enough. If addMembers looked everything up first but setMembers stayed as it is, the example above would end with an empty group, because the deletion has already happened by the time the lookup of D fails. The set methods therefore have to look up the new entries before they delete the old ones.

The approach I settle on is to separate the two phases. A small private helper, resolveTarget, holds the syncTable lookup with its getDetails fallback. Two array helpers, resolveMembers and resolveChannels, run it over a whole argument and return the NSObjects in the same order. Each add and delete method calls the matching helper first and then loops over the result, and each set method calls it before the deletion. The relation calls keep their arguments, including the zeros and the level in addChannels and the four -1 values in deleteChannels.

The alternative would be to keep the single loop and roll back on failure by removing what was just linked. I don't like that. The rollback is itself a series of directory writes that can fail, and for channels a removed entry would have to be put back with its level and interval, which addChannels does not fully carry since it passes 0 in place of the interval. Skipping unreadable entries is the other option, but then a caller would believe that everything had been stored. Checking before writing avoids both.

In the set methods the new entries are looked up twice, once before the deletion and once inside the add method. The second pass should cost very little, because every object found in the first pass has been put into syncTable under its unrooted name. It also keeps the add methods complete on their own, with no second signature that takes objects already looked up. This relies on syncTable not being emptied between the two steps. That is probably so, but it should be checked where the table is maintained.

Looking up early must not hand the add step a different object from the one the delete step has modified. Where a member is in both the old and the new list, the first lookup stores its NSObject and the deletion then finds that same instance in the table, as does the later add. Today the deletion does the storing and the add does the finding, so the sharing is the same and only the moment of the fetch moves.

The lock needs a thought. The add and delete loops already run inside a block synchronized on namespace, so their lookups stay covered. The set methods call the helper from outside any such block, so resolveTarget takes the namespace lock itself. Java monitors are reentrant, so taking it again from within the add and delete methods is harmless. I am not widening the lock to span the deletion and the addition as a whole, since that is a separate question about concurrent callers.

Deletion deserves the same treatment even though a half-finished delete looks less harmful. With A and an unreadable B passed to deleteMembers, A is unlinked today before the exception, and afterwards it stays linked. That is a difference a caller can notice, and it matters for the set methods too, because their first step is a delete of the current entries. If one of the old entries cannot be read, the replacement now fails before any of the others is dropped.

There is a limit to what this gives. It covers failures while finding the objects, not failures while writing. If makeDNRelation or makeTypedNameRelation throws on the second element, the first stays linked, and a set call has by then lost its old entries. Closing that gap would need some form of transaction, which nothing in these methods offers, so I leave it alone and keep the comments to what is actually promised.

For calls that succeed, the result is the same: the same relations are written in the same order with the same arguments. An empty array still looks up nothing and links nothing. The exception from getDetails is not caught or wrapped, so it arrives with its own type, and the helpers declare only SPIException and NamespaceException. TEDChannel reads groups through getMembers, which I don't touch. One side effect is that objects read before the failing one remain in syncTable, as they already do today, which makes a retry cheaper.

A test should use a namespace stand-in whose getDetails throws for one chosen name, placed last in the array so that the old interleaving would show. For each of the six add and delete methods it should assert that the exception comes out and that no relation call was made. For the two set methods it should assert that the previous entries are still linked after the failure. A last case with every object readable, one of them in both the old and the new list, should pin the final links and show that the shared object is fetched only once.

@@ -83,6 +83,10 @@
         }
         else
         {
+            // Look up the new ones while the old ones are still in place, so a member that
+            // cannot be read does not cost the group its present members.
+            resolveMembers(members);
+
             // Remove the old ones, add the new ones.
             deleteMembers(getMembers());
             addMembers(members);
@@ -100,23 +104,13 @@
             // final resulting relationship list does not contain duplicates.
             synchronized (namespace)
             {
-                // For each member, find its NSObject by unrooted name in syncTable, then link it
-                // to this group; the cast requires namespace to be an AdminNamespace.
+                // Find every member's NSObject before linking the first one, so a member that
+                // cannot be read fails the call with no link written.
+                NSObject[] targets = resolveMembers(members);
+
                 for (int i = 0; i < members.length; i++)
                 {
-                    String mDN = namespace.getUnrootedName(members[i].getObjectEntry());
-
-                    NSObject mNS = (NSObject) syncTable.get(mDN);
-
-                    if (mNS == null)
-                    {
-                        // Cache miss: load the object's details once and store them, so later
-                        // lookups of the same name reuse this NSObject.
-                        mNS = ((AdminNamespace) namespace).getDetails(members[i]
-                                .getObjectEntry());
-
-                        syncTable.put(mDN, mNS);
-                    }
+                    NSObject mNS = targets[i];
 
                     // The same two attributes, in the same order, are passed to removeDNRelation
                     // in deleteMembers, so adding and removing stay symmetric.
@@ -138,22 +132,13 @@
             // final resulting relationship list does not contain duplicates.
             synchronized (namespace)
             {
-                // Resolves each target exactly as addMembers does, so removing a member whose name
-                // is not yet cached still fetches its details first.
+                // Resolves all targets up front exactly as addMembers does, so removing a member
+                // whose name is not yet cached still fetches its details first.
+                NSObject[] targets = resolveMembers(members);
+
                 for (int i = 0; i < members.length; i++)
                 {
-                    String mDN =
-                        namespace.getUnrootedName(members[i].getObjectEntry());
-
-                    NSObject mNS = (NSObject) syncTable.get(mDN);
-
-                    if (mNS == null)
-                    {
-                        mNS = ((AdminNamespace) namespace).getDetails(members[i]
-                                .getObjectEntry());
-
-                        syncTable.put(mDN, mNS);
-                    }
+                    NSObject mNS = targets[i];
 
                     NSModel.removeDNRelation(nsObj, mNS, TEDConstants.MEMBER,
                             TEDConstants.GROUP_MEMBERSHIP);
@@ -235,6 +220,9 @@
         }
         else
         {
+            // As in setMembers, look up the new ones while the old ones are still in place.
+            resolveChannels(chanFacades);
+
             // Remove the old ones, add the new ones.
             deleteChannels(getChannels());
             addChannels(chanFacades);
@@ -252,21 +240,11 @@
             // final resulting relationship list does not contain duplicates.
             synchronized (namespace)
             {
+                NSObject[] targets = resolveChannels(chanFacades);
+
                 for (int i = 0; i < chanFacades.length; i++)
                 {
-                    String mDN =
-                        namespace.getUnrootedName(chanFacades[i].getChannel()
-                                .getObjectEntry());
-
-                    NSObject mNS = (NSObject) syncTable.get(mDN);
-
-                    if (mNS == null)
-                    {
-                        mNS = ((AdminNamespace) namespace)
-                            .getDetails(chanFacades[i].getChannel().getObjectEntry());
-
-                        syncTable.put(mDN, mNS);
-                    }
+                    NSObject mNS = targets[i];
 
                     // Only the facade's level is passed; the other three numbers are 0, so the
                     // facade's interval is not used here, unlike in addChannelsMOD.
@@ -289,21 +267,11 @@
             // final resulting relationship list does not contain duplicates.
             synchronized (namespace)
             {
+                NSObject[] targets = resolveChannels(chanFacades);
+
                 for (int i = 0; i < chanFacades.length; i++)
                 {
-                    String mDN =
-                        namespace.getUnrootedName(chanFacades[i].getChannel()
-                                .getObjectEntry());
-
-                    NSObject mNS = (NSObject) syncTable.get(mDN);
-
-                    if (mNS == null)
-                    {
-                        mNS = ((AdminNamespace) namespace)
-                            .getDetails(chanFacades[i].getChannel().getObjectEntry());
-
-                        syncTable.put(mDN, mNS);
-                    }
+                    NSObject mNS = targets[i];
 
                     // Passes -1 in all four numeric slots and takes only the channel from each
                     // facade, so the facade's level and interval play no part in this call.
@@ -325,21 +293,11 @@
             // final resulting relationship list does not contain duplicates.
             synchronized (namespace)
             {
+                NSObject[] targets = resolveChannels(chanFacades);
+
                 for (int i = 0; i < chanFacades.length; i++)
                 {
-                    String mDN =
-                        namespace.getUnrootedName(chanFacades[i].getChannel()
-                                .getObjectEntry());
-
-                    NSObject mNS = (NSObject) syncTable.get(mDN);
-
-                    if (mNS == null)
-                    {
-                        mNS = ((AdminNamespace) namespace)
-                            .getDetails(chanFacades[i].getChannel().getObjectEntry());
-
-                        syncTable.put(mDN, mNS);
-                    }
+                    NSObject mNS = targets[i];
 
                     // The lookup matches addChannels, but the link goes through TEDUtil and
                     // carries both the facade's level and its interval.
@@ -364,21 +322,11 @@
             // final resulting relationship list does not contain duplicates.
             synchronized (namespace)
             {
+                NSObject[] targets = resolveChannels(chanFacades);
+
                 for (int i = 0; i < chanFacades.length; i++)
                 {
-                    String mDN =
-                            namespace.getUnrootedName(chanFacades[i].getChannel()
-                                    .getObjectEntry());
-
-                    NSObject mNS = (NSObject) syncTable.get(mDN);
-
-                    if (mNS == null)
-                    {
-                        mNS = ((AdminNamespace) namespace)
-                                .getDetails(chanFacades[i].getChannel().getObjectEntry());
-
-                        syncTable.put(mDN, mNS);
-                    }
+                    NSObject mNS = targets[i];
 
                     // Only the two objects and the two attribute names are passed, with no level
                     // or interval.
@@ -391,6 +339,58 @@
 
 
     // Helper Methods ----------------------------------------------------
+    // Finds the NSObjects of all members, in the order given, without writing any link.
+    private NSObject[] resolveMembers(TEDDistribution[] members)
+        throws SPIException, NamespaceException
+    {
+        NSObject[] targets = new NSObject[members.length];
+
+        for (int i = 0; i < members.length; i++)
+        {
+            targets[i] = resolveTarget(members[i].getObjectEntry());
+        }
+
+        return targets;
+    }
+
+    // Finds the NSObjects of all channels, in the order given, without writing any link.
+    private NSObject[] resolveChannels(TEDChannelListFacade[] chanFacades)
+        throws SPIException, NamespaceException
+    {
+        NSObject[] targets = new NSObject[chanFacades.length];
+
+        for (int i = 0; i < chanFacades.length; i++)
+        {
+            targets[i] = resolveTarget(chanFacades[i].getChannel().getObjectEntry());
+        }
+
+        return targets;
+    }
+
+    // Looks the entry up in syncTable by unrooted name; the cast requires namespace to be an
+    // AdminNamespace. Takes the lock itself because the set methods call in without holding it.
+    private NSObject resolveTarget(ObjectEntry target)
+        throws SPIException, NamespaceException
+    {
+        synchronized (namespace)
+        {
+            String mDN = namespace.getUnrootedName(target);
+
+            NSObject mNS = (NSObject) syncTable.get(mDN);
+
+            if (mNS == null)
+            {
+                // Cache miss: load the object's details once and store them, so later
+                // lookups of the same name reuse this NSObject.
+                mNS = ((AdminNamespace) namespace).getDetails(target);
+
+                syncTable.put(mDN, mNS);
+            }
+
+            return mNS;
+        }
+    }
+
     private TEDChannelListFacade[] orderByLevel(TEDChannelListFacade[] input)
     {
         // Insertion sort by ascending level: each later element is placed before the first kept
